The search row puts its station and date on screen in two separate ways. One set of code runs when they are set from outside, and a second copy inside state restore does the same formatting and accessibility descriptions. A wording or format change made in one copy can easily miss the other, so the row would read differently after recreation. Please rework the view so that setting and restoring share the same display code, and make the restore logic easier to follow. Callers, displayed texts, descriptions and already saved state must keep working exactly as they do today.

The view has two jobs that overlap: it keeps a StationSearchModel, and it shows that model's station and date in stationText and titleText. The weakness is that the showing is written twice. setupDate formats a weekday into titleText, and onRestoreInstanceState formats it again with the same formatWeekday call and the same true argument. The station description has the same problem, because setStation and the restore path both build it from StringIds2.stationContentDescription.

The copies agree today, so this is a maintenance problem and not a wrong result. It matters because the restore copy only runs when the view is recreated. Someone who changes the date format in setupDate sees the new format at once, and the old one returns only after a rotation or similar. A mistake of that kind is easy to ship.

The cause is that setupDate mixes two concerns. Its first line calls viewModel.setDate(calendar), and only then does it touch the views. Restore already has a model with a date in it and only needs the display half, so it cannot use setupDate cleanly and repeats the formatting instead. The same mixture makes updateDate store the date twice: it calls viewModel.setDate(dateTime) and then setupDate(dateTime), which calls setDate again with the same Calendar.

So I split by concern. showDate only displays a Calendar, and updateDate is the one place that stores a date and then shows it. The constructor goes through updateDate as well, so the initial Calendar.getInstance() is still stored and shown, in that order. For the station I add describeStation, which sets the description from a name and does nothing else.

I considered having the display functions take no argument and read everything from viewModel. That looks tidy, but it makes the shown station after setStation depend on stationState.stationName returning exactly station.name, and the shown date depend on how setDate keeps its Calendar. Both probably hold, yet I would be relying on the model's internals for no gain. Passing the value in keeps setStation displaying station.name and updateDate displaying dateTime, just as they do now.

I also considered one function for the whole station field, with a flag for the animation. The two paths differ in more than the animation, though. setStation calls setStationTextWithAnimation and always sets the description, while restore calls setStationText and skips the description when the name is empty. A shared function would need a flag for the first difference and would either change or hide the second. Sharing only the description keeps each path's own rule visible where it applies.

Take a restore with a saved station name of "Gdynia". The present lines call setStationText("Gdynia") and then set the description to the stationContentDescription string formatted with "Gdynia". The new lines make the same setStationText call and reach the same string through describeStation. With a saved name of "", the present lines call setStationText("") and leave the existing description alone, and restoreViewModel does the same because the isNotEmpty check stays there.

For updateDate, take a Calendar set to a Monday. Today the model receives that Calendar twice and titleText is then formatted from it. Afterwards the model receives it once, and titleText is formatted from the same object with the same arguments. The fragment that owns this view calls updateDate and setStation directly, and neither signature nor visible effect changes for it.

The restore function has a second awkwardness. It repeats the TIRAMISU check for each of the two values it reads, and the branches obscure the short sequence underneath: take the model if there is one, show it, then hand the nested state to the superclass. I move the version check into a private Bundle extension, getParcelableCompat, which takes the key and the class. The threshold stays the same, so each API level still uses the same platform call as now. If the older branch returns an object of the wrong type, the cast still fails, only at the point where the value is used as a StationSearchModel.

A compatibility helper from a library could do the same work, but it may choose a different API level for the typed call, and its availability depends on the library version in the build, which would have to be checked. A few private lines avoid both questions and keep this purely a restructuring.

The saved format must not move. State written by an installed version can be read back by a newer one, so the keys have to remain "viewModelKey" and "viewStateKey". Each string currently appears in both the save and the restore function, where a typo would silently lose the model or the superclass state. I name them once as private constants in the companion object, which is empty at present, and use them on both sides with the same values.

Failure behaviour in restore also stays. The cast of state to Bundle remains unconditional, so null or another Parcelable still fails as its comment promises. A Bundle without a model still leaves the current model and views alone and still restores the superclass state, because only the call to restoreViewModel depends on the model being present. Inside that function the model is replaced first, then the station is shown, then the date, which is the present order.

While touching these functions I also make binding a non-null val. The nullable var starts as null, so every use needs a safe call, and a missing binding would make setStation skip the views without a sign. Without an initializer on the declaration, the init block has to assign it before updateDate uses it, and the compiler enforces the assignment but not that order. I keep the safe calls on stationText and titleText, since their nullability comes from the binding class and is a separate matter.

Tests should pin the equivalence that this work is about. One should call setStation and updateDate, save, restore into a fresh view, and compare the text and descriptions of both fields with the originals, once the animated text has settled. Others should restore a model with an empty station name and check that the description is untouched, and restore a Bundle that holds only "viewStateKey" and check that the initial date is still shown. Building that Bundle with literal key strings also guards the saved format against an accidental rename.

@@ -33,7 +33,7 @@
 
     private var locationCallback: (Function0<Unit>)? = null
     private var viewModel: StationSearchModel = StationSearchModel()
-    private var binding: StationRowBinding? = null
+    private val binding: StationRowBinding
 
     init {
         context.appComponent.injectSearchStation(this)
@@ -53,12 +53,18 @@
         val padding = resources.getDimensionPixelSize(ColorIds.colorId3)
         setPadding(padding, padding, padding, padding)
         // Starts on the current date and time until updateDate or a restore replaces it.
-        setupDate(Calendar.getInstance())
+        updateDate(Calendar.getInstance())
     }
 
-    private fun setupDate(calendar: Calendar) {
-        viewModel.setDate(calendar)
-        binding?.apply {
+    // describeStation and showDate only touch the views. Storing the values in the model is left
+    // to the callers, so updates and restores can share them.
+    private fun describeStation(stationName: String) {
+        binding.stationText?.contentDescription =
+            context.getString(StringIds2.stationContentDescription, stationName)
+    }
+
+    private fun showDate(calendar: Calendar) {
+        binding.apply {
             titleText?.text = DateUtils.INSTANCE.formatWeekday(
                 calendar,
                 true,
@@ -75,7 +81,7 @@
 
     fun setCallbacks(callback: () -> Unit, onLocationCallback: () -> Unit) {
         locationCallback = onLocationCallback
-        binding?.apply {
+        binding.apply {
             // The station field's right-click handler triggers the location lambda, and its
             // general listener triggers callback.
             stationText?.setOnRightClickListener { onLocationCallback() }
@@ -85,17 +91,14 @@
 
     fun updateDate(dateTime: Calendar) {
         viewModel.setDate(dateTime)
-        setupDate(dateTime)
+        showDate(dateTime)
     }
 
     fun setStation(station: StationItem) {
-        binding?.apply {
-            // The text changes with an animation here, unlike the restore path, which sets it
-            // directly.
-            stationText?.setStationTextWithAnimation(station.name)
-        }
-        binding?.stationText?.contentDescription =
-            context.getString(StringIds2.stationContentDescription, station.name)
+        // The text changes with an animation here, unlike the restore path, which sets it
+        // directly.
+        binding.stationText?.setStationTextWithAnimation(station.name)
+        describeStation(station.name)
         // Kept in the model so the station survives onSaveInstanceState.
         viewModel.stationState.setStation(station)
     }
@@ -103,8 +106,8 @@
     override fun onSaveInstanceState(): Parcelable {
         // Two fixed keys, which onRestoreInstanceState reads back.
         val bundle = Bundle().apply {
-            putParcelable("viewModelKey", viewModel)
-            putParcelable("viewStateKey", super.onSaveInstanceState())
+            putParcelable(VIEW_MODEL_KEY, viewModel)
+            putParcelable(VIEW_STATE_KEY, super.onSaveInstanceState())
         }
         return bundle
     }
@@ -113,46 +116,43 @@
      * The incoming state must be the Bundle built by onSaveInstanceState; null or any other
      * Parcelable fails the cast.
      */
-    override fun onRestoreInstanceState(state: Parcelable?) = with(state as Bundle) {
-        // API 33 and later use the typed getParcelable, and earlier levels use the deprecated
-        // untyped call with a cast.
-        val viewModel: StationSearchModel? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            getParcelable("viewModelKey", StationSearchModel::class.java)
-        } else {
-            @Suppress("DEPRECATION") getParcelable("viewModelKey") as StationSearchModel?
-        }
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        val bundle = state as Bundle
         // With no saved model, the current model and views are kept, but the superclass state is
         // still restored.
-        if (viewModel != null) {
-            this@SearchStationView.viewModel = viewModel
-            binding?.apply {
-                stationText?.setStationText(viewModel.stationState.stationName)
-                // An empty name leaves the field's existing description in place.
-                if (viewModel.stationState.stationName.isNotEmpty()) {
-                    stationText?.contentDescription =
-                        context.getString(StringIds2.stationContentDescription, viewModel.stationState.stationName)
-                }
-                titleText?.text = DateUtils.INSTANCE.formatWeekday(
-                    viewModel.date,
-                    true,
-                )
-                titleText?.contentDescription = context.getString(
-                    StringIds2.dateContentDescription,
-                    titleText?.text ?: ""
-                )
-            }
+        val savedModel = bundle.getParcelableCompat(VIEW_MODEL_KEY, StationSearchModel::class.java)
+        if (savedModel != null) {
+            restoreViewModel(savedModel)
         }
         // The superclass receives its own nested state, not the wrapping Bundle.
         super.onRestoreInstanceState(
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                getParcelable("viewStateKey", Parcelable::class.java)
-            else
-                @Suppress("DEPRECATION") getParcelable("viewStateKey")
+            bundle.getParcelableCompat(VIEW_STATE_KEY, Parcelable::class.java)
         )
     }
 
+    private fun restoreViewModel(savedModel: StationSearchModel) {
+        viewModel = savedModel
+        val stationName = savedModel.stationState.stationName
+        binding.stationText?.setStationText(stationName)
+        // An empty name leaves the field's existing description in place.
+        if (stationName.isNotEmpty()) {
+            describeStation(stationName)
+        }
+        showDate(savedModel.date)
+    }
+
+    // API 33 and later use the typed getParcelable, and earlier levels use the deprecated
+    // untyped call.
+    @Suppress("DEPRECATION")
+    private fun <T : Parcelable> Bundle.getParcelableCompat(key: String, type: Class<T>): T? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getParcelable(key, type)
+        } else {
+            getParcelable(key)
+        }
+
     fun setupDateTimeClickListener(onDateTimeClick: (Long) -> Unit) {
-        binding?.apply {
+        binding.apply {
             titleText?.setOnClickListener(
                 DateTimeClickListener(onDateTimeClick, this@SearchStationView),
             )
@@ -170,5 +170,9 @@
         }
     }
 
-    companion object
+    companion object {
+        // Part of the saved state format, so the values must not change.
+        private const val VIEW_MODEL_KEY = "viewModelKey"
+        private const val VIEW_STATE_KEY = "viewStateKey"
+    }
 }
